The screen sums group sizes in two separate ways: once to turn the starting group and index into a pager page, and again to count all items for the "current/total" counter. The counting should exist once, so both results always rest on the same arithmetic.

Right now the group sizes are summed in two places. In onInitView, a loop adds mList.get(i).size() for every group before firstIndex. That gives the flat page where the starting group begins, and position is then added to it. In getDataSize, a for-each loop adds the size of every sublist and stores the total in mDataSize. Both loops do the same job: count the items in a prefix of the groups. The second simply uses the whole list as its prefix. Keeping two copies invites drift. If one of them were ever changed, for example to skip empty groups, the counter and the starting page would stop agreeing.

I want one private helper, getGroupOffset(list, group), that returns the number of items in the groups before index group. That number is also the flat page where that group starts. onInitView uses it with firstIndex, and getDataSize becomes a call with list.size() as the group. getDataSize keeps its name, its parameter and its job of setting mDataSize, so it still runs before the first showPhotoNum. I am leaving the reverse mapping in photoDelete alone. It walks the groups by subtracting sizes and has its own fallback to group 0, so it does not fit the same helper cleanly, and folding it in would make this simplification riskier.

The results stay the same. With group sizes [3,2,4], firstIndex 2 and pos 1, the old loop gives 5 and mCurrentPage 6. The helper sums groups 0 and 1, also giving 5, so the page is still 6 and the counter still reads "7/9". mDataSize becomes getGroupOffset(list, 3), which is 3+2+4 = 9, the same as the old for-each. An empty list still gives 0. A firstIndex larger than the number of groups still fails inside list.get, just as the old loop did.

The comment that described the old local variable total has to be rewritten around the helper, and it keeps the same worked example. A test should check that the starting page and mDataSize match the old values for uneven group sizes, including a group of size zero.

@@ -106,14 +106,10 @@
         //将页面移动到指定位置
         int firstIndex = intent.getIntExtra("position", 0); //多个item中的第几个数组
         int position = intent.getIntExtra("pos", 0);  //当前数组的第几个
-        int total = 0;
         // Converts (group, index) to a flat page: with group sizes [3,2,4], position 2 and pos 1
-        // give total 5 and page 6, shown as "7/9".
-        for (int i = 0; i < firstIndex; i++) {
-            total += mList.get(i).size();
-        }
+        // give offset 5 and page 6, shown as "7/9".
         //得到当前页面在ViewPager的位置
-        mCurrentPage = total + position;
+        mCurrentPage = getGroupOffset(mList, firstIndex) + position;
         mVp_photoShow.setCurrentItem(mCurrentPage);
         //用来存储被删除数据的List
         mDelData = new LinkedList<>();
@@ -127,11 +123,20 @@
         mTv_photoNum.setText((mCurrentPage + 1) + "/" + mDataSize);
     }
 
+    /**
+     * Counts the items in the groups before the given group, which is also the flat page where
+     * that group starts; passing list.size() gives the total item count.
+     */
+    private int getGroupOffset(List<List<TabInfo>> list, int group) {
+        int total = 0;
+        for (int i = 0; i < group; i++) {
+            total += list.get(i).size();
+        }
+        return total;
+    }
+
     private void getDataSize(List<List<TabInfo>> list) {
-        int total = 0;
-        for (List<TabInfo> subList : list)
-            total += subList.size();
-        mDataSize = total;
+        mDataSize = getGroupOffset(list, list.size());
     }
 
     @Override
